The furnifix command can only edit an item if it is the only thing on the tile the user is standing on. Anything in a stack, such as a plant on a table, or any item on a tile the user cannot stand on, cannot be edited at all. The user just gets the error whisper. The command should also accept an item id as its first argument and open the editor for that item in the current room. Without an argument it should keep working exactly as it does now.

Today the command resolves its target in only one way. It reads the user's current room and current tile, then insists that `room.getItemsAt(tile)` holds exactly one item. If the tile has zero items or more than one, the user gets the `furnifix.cmd_new_furnifix.error` whisper. Otherwise the loop takes the single item, and the rest of `handle` flattens the vending ids and multi-heights and fills an `EditFurniComposer`. The `params` array is never read, so anything typed after the command keyword is ignored.

That rule leaves a real gap. The size check exists so the edited item is never ambiguous, which is sensible. But stacking is the normal way furniture is built up in a room, so a large share of items can never pass it. Items with no walkable tile under them are also out of reach, because the user has to stand on them. The only workaround is to unstack or move the furniture just to edit its base definition, which is clumsy for something that only reads `getBaseItem()`.

An item id removes the ambiguity just as well as the single-item rule does, and more directly. So I want an optional first argument. In this emulator's commands, `params[0]` is the command keyword itself, so the argument lives in `params[1]` and its presence is `params.length > 1`. With the argument, the command looks the item up among the room's items. Without it, the old tile path runs unchanged.

I considered relaxing the tile rule instead, for example by taking the topmost item of a stack. That would silently pick one of several items, and the size check's comment makes clear the author wanted to avoid exactly that guess. It also still would not reach the lower items of a stack or anything the user cannot stand on. An explicit id is unambiguous and covers every case, so the tile rule can stay as strict as it is.

Structurally, I want the item resolution out of `handle`. The composer-building part, from the vending loop down to `sendResponse`, is long and positional, and I do not want to re-indent or touch it. The current nesting is `if (room != null)` around `if (tile != null)`. I can keep the same shape by replacing the inner condition with `if (currentItem != null)`, where `currentItem` comes from a new `resolveItem` helper. The two closing braces then close the new conditions, and the whole builder block keeps its current indentation and wording.

`resolveItem` takes the game client, the room and the params. With an argument, it delegates to a small id parser. Without one, it reads the tile. A null tile returns null without any whisper, because today a null tile falls through to `return true` silently and I want that to stay. A non-null tile goes to `findItemOnTile`, which keeps the existing size check and loop but returns null instead of whispering. Any null result after that point triggers the same error whisper as today. The whisper now lives in one place instead of being duplicated twice.

The id parser uses `Integer.parseInt` and catches `NumberFormatException`, since users will type all sorts of things. It rejects ids of zero or below before asking the room. The lookup is `room.getHabboItem(itemId)`, which I expect finds only items placed in that room. That is what the user means, and it keeps the command working on the room they are looking at. I still have to check whether wall items come back from that lookup too. They probably do, which is fine, since the composer reads only base-item data.

The tile path keeps its defensive second null check. The loop calls `getItemsAt` a second time, and if that call yields nothing, `currentItem` stays null. The helper simply returns that null, and `resolveItem` whispers the error exactly as the removed block did. So the case the old comment described is still covered, just from one spot.

Some worked examples. The user stands on a tile holding a table with a plant on it, and the plant's item id is 1234. With no argument, the size is 2, and both today and afterwards the user gets the error whisper. With `1234` as the argument, today the argument is ignored and the user still gets the whisper. Afterwards `params[1]` parses to 1234, the room returns the plant, and an "edit_furni" message with the plant's base fields is sent. If the user types `abc` or `-3`, the parse fails or the id is rejected, and they get the error whisper.

One behaviour change follows directly from the feature. Today, extra words after the keyword are ignored, so typing the command with a stray argument behaves like the bare command. Afterwards any argument is treated as an id. A non-numeric one therefore produces the error whisper instead of falling back to the tile. I think that is right: falling back would hide a typo and edit a different item than the one the user named.

The registration passes the permission `cmd_new_furnifix` and keys from `furnifix.cmd_new_furnifix.keys`. None of that changes: the constructor, class name and permission stay. No new text key is needed, because every failure reuses the existing error text. The message format is untouched too, because the composer call and the `JavascriptCallbackComposer` wrapping are not modified. The header comment, however, describes the command as reading "the single item standing on the user's current tile". That has to be rewritten to mention the id argument. The comment above the inner condition in `handle` should say that a null result means the whisper, if any, has already been given.

Tests should pin down several cases. With no argument, a single-item tile still sends the message, while an empty or stacked tile still whispers. A null tile with no argument sends nothing and whispers nothing. A valid id of an item in the room sends that item's data even when the user stands on a stacked or empty tile. A non-numeric id, a zero or negative id, and an id of an item in no room or another room each produce the error whisper. Finally, a case comparing the id path against the tile path for the same single item would confirm both paths feed the composer the same base item.

The `// Every path returns true` comment stays accurate, since `handle` still returns true in every branch. The comment about the room being null also stays true, because that check is kept as the outer condition.

@@ -1,6 +1,8 @@
 /*
- * Chat command that reads the base definition of the single item standing on the user's current
- * tile and sends it to the client as an "edit_furni" message. The vending ids and multi-heights
+ * Chat command that reads the base definition of an item and sends it to the client as an
+ * "edit_furni" message. Without arguments it takes the single item standing on the user's
+ * current tile; with an item id as first argument it takes that item from the current room, which
+ * also reaches items inside a stack. The vending ids and multi-heights
  * are first flattened into delimited strings, and the message is wrapped in a
  * JavascriptCallbackComposer. The keys it fills match the fields EditFurniEvent reads back and
  * writes to items_base.
@@ -29,28 +31,10 @@
         // returning true.
         Room room = gameClient.getHabbo().getRoomUnit().getRoom();
         if (room != null) {
-            RoomTile tile = gameClient.getHabbo().getRoomUnit().getCurrentLocation();
-            if (tile != null) {
-
-                // Exactly one item is required on the tile, so the item being edited is never
-                // ambiguous; an empty tile or a stack of several items gets the error whisper.
-                if (room.getItemsAt(tile).size() != 1) {
-                    gameClient.getHabbo().whisper(Emulator.getTexts().getValue("furnifix.cmd_new_furnifix.error"), RoomChatMessageBubbles.ALERT);
-                    return true;
-                }
-
-                HabboItem currentItem = null;
-                // After the size check this loop just takes the tile's only item.
-                for (HabboItem i : room.getItemsAt(tile)) {
-                    currentItem = i;
-                }
-
-                // getItemsAt is called again for the loop, so this covers the case where that
-                // second call yields no item.
-                if (currentItem == null) {
-                    gameClient.getHabbo().whisper(Emulator.getTexts().getValue("furnifix.cmd_new_furnifix.error"), RoomChatMessageBubbles.ALERT);
-                    return true;
-                }
+            // Resolves the item from the optional id argument or from the user's tile; a null
+            // result means nothing is sent, and any error whisper has already been given.
+            HabboItem currentItem = this.resolveItem(gameClient, room, params);
+            if (currentItem != null) {
 
                 // Joins the vending ids with commas, e.g. ids 12 and 45 give "12,45".
                 String vendingItems = "";
@@ -117,4 +101,58 @@
         return true;
     }
 
+    // Picks the item to edit. With an argument, params[1] must be the id of an item in the
+    // current room; without one, exactly one item must stand on the user's tile. Both failures
+    // whisper the same error text, while a missing tile stays silent.
+    private HabboItem resolveItem(GameClient gameClient, Room room, String[] params) {
+        HabboItem item;
+        if (params.length > 1) {
+            item = this.findItemById(room, params[1]);
+        } else {
+            RoomTile tile = gameClient.getHabbo().getRoomUnit().getCurrentLocation();
+            if (tile == null) {
+                return null;
+            }
+            item = this.findItemOnTile(room, tile);
+        }
+
+        if (item == null) {
+            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("furnifix.cmd_new_furnifix.error"), RoomChatMessageBubbles.ALERT);
+        }
+        return item;
+    }
+
+    // Accepts only a plain positive number, e.g. "1234"; anything else selects nothing.
+    private HabboItem findItemById(Room room, String param) {
+        int itemId;
+        try {
+            itemId = Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (itemId <= 0) {
+            return null;
+        }
+
+        // Only items placed in the room the user is in are looked up.
+        return room.getHabboItem(itemId);
+    }
+
+    private HabboItem findItemOnTile(Room room, RoomTile tile) {
+        // Exactly one item is required on the tile, so the item being edited is never
+        // ambiguous; an empty tile or a stack of several items yields null.
+        if (room.getItemsAt(tile).size() != 1) {
+            return null;
+        }
+
+        HabboItem currentItem = null;
+        // After the size check this loop just takes the tile's only item; getItemsAt is called
+        // again for it, so if that second call yields no item the result stays null.
+        for (HabboItem i : room.getItemsAt(tile)) {
+            currentItem = i;
+        }
+        return currentItem;
+    }
+
 }
